The home screen tests check the gender switch in one direction only: one tap on the home list, from gender 0 to gender 1. Nothing checks that a second tap brings the first gender back, and the ranking is only tested for gender 0. A ranking that ignores the switch, or opens with the wrong gender, would pass unnoticed. Please cover switching there and back on the home list and on the open ranking tab, and opening the ranking after a switch. All existing checks must stay as strict as they are.

The first list test ends with a single tap on `llGenderChange`. It checks that the label reads "男生", that `GENDER` holds 1, and that the visible rows become `aiNames(1)`. There the test stops. The comment calls it a toggle, but a toggle has two directions and only one is exercised. If the second tap saved 1 again, or saved 0 without refreshing the list, this test would still be green.

The ranking test has the matching gap. It writes intimacy only for AIs whose gender is 0, opens the tab, and reads the first row as "唐糖" with "亲密度 40". The gender switch never meets the ranking, although the ranking is a list of the same AIs and gender 0 is only one of the two values it can be asked for.

I want three situations pinned down: a round trip on the home list, a round trip while the ranking is open, and a ranking opened after the gender has already changed. The last two are different paths. In one, a visible fragment has to be told to query again; in the other, a fragment has to start from the saved value. Either could probably break without the other, so I prefer two tests to one long one.

The intimacy data comes first. The present loop looks up the user by `TOKEN` and gives AI "103" the value 40 and every other gender 0 AI the value 10. With those lines alone, an AI of gender 1 gets no entry at all, and its ranking would depend on whatever other tests' chats left on the server. I therefore turn the loop into a helper, `fillIntimacy`, that takes the gender and the id that should lead. Called with 0 and "103" it writes exactly what the loop writes now; called with 1 and another id it does the same for the other gender. The helper needs a logged-in user, so every caller runs `loggedIn()` first, as the existing ranking test does.

Copying the loop into each new test would work too, but three copies of a string key built from the user id and AI id are easy to get subtly wrong. One helper keeps the key format in a single place and makes the ranking test read as setup, action and check.

For gender 1 I don't want to hard-code an id or a name. I take the last AI of that gender in server order as the leader. If the gender has several AIs, a list that merely kept server order would put another one on top, so the first row distinguishes a ranking from a plain list. For gender 0 I keep "103" and "唐糖", since the existing test already ties those two together.

The tap itself also becomes a helper, `switchGender`. It taps, asserts that the saved `GENDER` equals the expected value, and returns the label now shown. The home test keeps its strictness this way: the assertion on 1 moves into the helper, and the assertion on "男生" stays at the call, comparing with the returned label. Putting the saved-value check in the helper means no new test can switch gender without checking what was stored.

For the return direction I do not know from these lines what the label for gender 0 says, and I would rather not guess a text. The home test can read the label before the first tap and expect the same label after the second. Concretely, the present lines leave the test at gender 1 with the rows equal to `aiNames(1)`. The new lines go on: a second tap must store 0, restore the earlier label, and bring the rows back to `aiNames(0)`. A switch that stuck at 1 now fails inside `switchGender`, and one that saved 0 but kept the old rows fails in the last wait.

On the open ranking I fill both genders before opening the tab, wait until "唐糖" leads, and only then switch. That first wait matters, because without it a late answer for gender 0 could be confused with the effect of the tap. After the switch I wait for the leader's name instead of a row count, since both genders could have equally many AIs and a count would then be satisfied by the old rows. Once the name has arrived, "亲密度 40" confirms that the row carries the new leader's intimacy, and the current fragment must still be the ranking. Switching back must bring "唐糖" to the top again.

Checking that every row belongs to the chosen gender needs some care. The `names` helper reads only attached rows, and I can't assume that all gender 1 ranking rows fit on the test screen. So I compare the adapter's item count with the size of `aiNames(1)` and require that the attached names are all contained in that list. The order among AIs that share the value 10 is left open, because nothing here says how ties are resolved.

In the test that opens the ranking after a switch, the home list loads with gender 0 first, then the tap stores 1, and only then is the ranking opened. The leader of gender 1 must be on top, and no attached row may belong to gender 0. This relies on the ranking reading the saved gender when it starts, which is probably how it works; if it does not, the failure is a real defect and not a flaw in the test. The tests wait with `waitUntil` throughout, because the lists are filled asynchronously.

Finally, the comment at the top of the file names the private helpers one by one, so it should mention switching the gender and filling in intimacy. The new code needs no imports: the lists, the preferences and the stub data are all used here already. The existing ranking checks on the first row stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity started through the same MAIN/LAUNCHER intent the launcher sends, with its
  * expectations read from the stub server's AI, user and record data. Private helpers find the
- * current fragment's list, read the names of its attached rows, click a dialog button and drain
- * the looper, and take the next started activity's class name. Dialog chains are followed through
+ * current fragment's list, read the names of its attached rows, fill in the intimacy the ranking
+ * sorts by, switch the gender, click a dialog button and drain the looper, and take the next
+ * started activity's class name. Dialog chains are followed through
  * ShadowDialog's latest dialog after each click, and an unchanged latest dialog means nothing new
  * opened. A test that sets device state does it before launch, so the start sees that state.
  */
@@ -79,6 +80,15 @@
      * against this order.
      */
     private fun aiNames(gender: Int) = server.ais.filter { it.n("gender") == gender }.map { it.s("aiName") }
+    /**
+     * Every AI of the gender gets the logged-in user's intimacy here, whatever other tests' chats
+     * added. The AI with topId gets the most, so it leads the ranking.
+     */
+    private fun fillIntimacy(a: MainActivity, gender: Int, topId: String) {
+        val user = server.users.first { it.token == SpUtil.getString(a, "TOKEN") }
+        server.ais.filter { it.n("gender") == gender }
+            .forEach { server.intimacy["${user.id}|${it.s("id")}"] = if (it.s("id") == topId) 40 else 10 }
+    }
     private fun list(a: MainActivity): RecyclerView {
         // The view is looked up on the current fragment, so the helper is called again whenever
         // the fragment may have changed.
@@ -101,6 +111,15 @@
      * nothing was started.
      */
     private fun started(a: MainActivity) = shadowOf(a).nextStartedActivity?.component?.className
+    /**
+     * Taps the gender switch, which must save the given gender under "GENDER". It gives the label
+     * shown after the tap.
+     */
+    private fun switchGender(a: MainActivity, gender: Int): String {
+        a.binding.llGenderChange.performClick()
+        assertEquals(gender, SpUtil.getInt(a, "GENDER"))
+        return a.binding.tvGender.text.toString()
+    }
 
     @Test
     fun startShowsServerAisAndGenderSwitchRequeriesVisibleTab() {
@@ -115,20 +134,20 @@
         // The list is looked up again after btnChange, because the current view may differ.
         val rows = list(a)
         waitUntil { names(rows) == aiNames(0) }
-        // The toggle saves gender 1 under "GENDER", shows "男生", and requeries the visible list.
-        a.binding.llGenderChange.performClick()
-        assertEquals("男生", a.binding.tvGender.text.toString())
-        assertEquals(1, SpUtil.getInt(a, "GENDER"))
+        // The toggle saves gender 1, shows "男生", and requeries the visible list.
+        val firstLabel = a.binding.tvGender.text.toString()
+        assertEquals("男生", switchGender(a, 1))
         waitUntil { names(rows) == aiNames(1) }
+        // A second tap brings back gender 0 with its label and its list.
+        assertEquals(firstLabel, switchGender(a, 0))
+        waitUntil { names(rows) == aiNames(0) }
     }
 
     @Test
     fun rankingTabListsIntimacyRanking() {
         val a = launch()
         loggedIn()
-        val user = server.users.first { it.token == SpUtil.getString(a, "TOKEN") }
-        // Every AI of the gender gets the user's intimacy here, whatever other tests' chats added.
-        server.ais.filter { it.n("gender") == 0 }.forEach { server.intimacy["${user.id}|${it.s("id")}"] = if (it.s("id") == "103") 40 else 10 }
+        fillIntimacy(a, 0, "103")
         a.binding.btnRanking.performClick()
         assertTrue(a.currentFragment is IntimacyRankingFragment)
         // The ranking tab hides btnChange.
@@ -139,6 +158,49 @@
         assertEquals("唐糖", first.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("亲密度 40", first.findViewById<TextView>(R.id.intimacy).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_ranking_icon).visibility)
+    }
+
+    @Test
+    fun genderSwitchOnRankingTabRanksTheOtherGenderAndBack() {
+        val a = launch()
+        loggedIn()
+        // The last AI of gender 1 leads, so the first row tells a ranking from plain server order.
+        val top = server.ais.last { it.n("gender") == 1 }
+        fillIntimacy(a, 0, "103")
+        fillIntimacy(a, 1, top.s("id"))
+        a.binding.btnRanking.performClick()
+        val rows = list(a)
+        waitUntil { names(rows).firstOrNull() == "唐糖" }
+
+        assertEquals("男生", switchGender(a, 1))
+        waitUntil { names(rows).firstOrNull() == top.s("aiName") }
+        // The switch requeries the ranking in place and does not leave the tab.
+        assertTrue(a.currentFragment is IntimacyRankingFragment)
+        assertEquals("亲密度 40", rows.getChildAt(0).findViewById<TextView>(R.id.intimacy).text.toString())
+        // Not every row need be attached, so the count comes from the adapter.
+        assertEquals(aiNames(1).size, rows.adapter?.itemCount)
+        assertTrue(aiNames(1).containsAll(names(rows)))
+
+        switchGender(a, 0)
+        waitUntil { names(rows).firstOrNull() == "唐糖" }
+        assertTrue(aiNames(0).containsAll(names(rows)))
+    }
+
+    @Test
+    fun rankingOpenedAfterGenderSwitchStartsWithTheChosenGender() {
+        val a = launch()
+        loggedIn()
+        val cards = list(a)
+        waitUntil { cards.adapter?.itemCount == aiNames(0).size }
+        val top = server.ais.last { it.n("gender") == 1 }
+        fillIntimacy(a, 1, top.s("id"))
+        // The gender changes while the home tab is shown. The ranking is opened only afterwards.
+        switchGender(a, 1)
+        a.binding.btnRanking.performClick()
+        assertTrue(a.currentFragment is IntimacyRankingFragment)
+        val rows = list(a)
+        waitUntil { names(rows).firstOrNull() == top.s("aiName") }
+        assertTrue(aiNames(1).containsAll(names(rows)))
     }
 
     @Test
